The middleInitial field is meant to hold only an initial, but the setter and the mailing-address constructor store whatever they receive. A full middle name such as "Marie", or a padded " J ", passes straight through to the payment and address screens. Values set in code should be reduced to a single trimmed initial, while data read from JSON or a parcel stays exactly as it arrives.

Today middleInitial is a plain String. The field comment says only an initial belongs there, yet it admits that values copied from the middleName of GooglePayRequestModel keep whatever length the caller gives. Both ways into the field from code store the argument untouched: setMiddleInitial and the ten-argument mailing-address constructor. Callers therefore decide what lands in the field. I know that Utils hands getMiddleInitial() back through getEmptyIfNull, so a full middle name or stray whitespace reaches the screens and the payment requests built from this object.

I want one small private helper that both entry points share. It returns null for null, trims the value and keeps only its first character. A value that is blank after trimming becomes an empty string. I considered normalizing in the getter instead, but that would also rewrite what the server sent. The getter would then disagree with the field that writeToParcel writes, and a parcel round trip would no longer match what callers read. Putting the rule on the way in keeps the getter, the parcel order and the JSON keys unchanged. Deserialization sets fields directly and the parcel constructor assigns middleInitial = in.readString(), so server data and parcels stay untouched. That is deliberate: the wire format and stored data must not change. I will not upper-case the initial either. The task asks for a single initial, not a change of case.

Examples with the current lines: setMiddleInitial("Marie") stores "Marie", and passing " J " to the constructor stores " J ". With the helper they store "M" and "J". A null argument stays null in both versions, so getEmptyIfNull still turns it into "". An argument of "   " becomes "", which is what getEmptyIfNull already gives for a missing value. A one-letter argument such as "Q" comes back unchanged, so callers that already pass initials see nothing new.

Two comments need mending. The field comment must say that the setter and the mailing-address constructor reduce the value to its first character, while values from JSON or a parcel are kept as they arrive. The comment inside the constructor, which says the ten fields are set in parameter order, should add that middleInitial goes through the same reduction. No other field, the Parcel read and write order, or CREATOR changes.

A test should check that setMiddleInitial("Marie") gives "M", that " J " gives "J", and that null and "   " give null and "". It should check that the constructor applies the same rule, and that a parcel written with a multi-character middleInitial is read back unchanged.

@@ -30,8 +30,10 @@
     @SerializedName("firstName")
     private String firstName;
     /**
-     * Only an initial is kept here, unlike the middleName of GooglePayRequestModel, so values
-     * copied between the two keep whatever length the caller gives.
+     * Only an initial is kept here, unlike the middleName of GooglePayRequestModel. The setter and
+     * the mailing-address constructor trim what they are given and keep its first character, so a
+     * full middle name copied across does not end up here. Values read from JSON or a parcel are
+     * kept as they arrive.
      */
     @SerializedName("middleInitial")
     private String middleInitial;
@@ -101,11 +103,11 @@
     public PersonalInfoModel(String firstName, String middleInitial, String lastName, String addressLine1,
                              String addressLine2, String city, String state, String zipCode, String zipCodePlus,
                              String country) {
-        // Sets the ten name and address fields in parameter order. accountName, dbaName,
-        // companyName, the e-mail and phone fields, fax, mobileAlerts, userName, pin and
-        // communicationList stay null.
+        // Sets the ten name and address fields in parameter order, with middleInitial reduced to
+        // its first character as the setter does. accountName, dbaName, companyName, the e-mail
+        // and phone fields, fax, mobileAlerts, userName, pin and communicationList stay null.
         this.firstName = firstName;
-        this.middleInitial = middleInitial;
+        this.middleInitial = toInitial(middleInitial);
         this.lastName = lastName;
         this.addressLine1 = addressLine1;
         this.addressLine2 = addressLine2;
@@ -227,7 +229,19 @@
     }
 
     public void setMiddleInitial(String middleInitial) {
-        this.middleInitial = middleInitial;
+        this.middleInitial = toInitial(middleInitial);
+    }
+
+    /**
+     * Reduces a middle name to its initial: surrounding whitespace is dropped and only the first
+     * character is kept. Null stays null and a blank value becomes an empty string.
+     */
+    private static String toInitial(String middleName) {
+        if (middleName == null) {
+            return null;
+        }
+        String trimmed = middleName.trim();
+        return trimmed.length() > 1 ? trimmed.substring(0, 1) : trimmed;
     }
 
     public String getLastName() {
